The animation always starts 10 seconds before the origin, or resumes where Stop left it. There is no way to jump to a chosen moment, such as 30 seconds after the origin, without waiting for the animation to get there. Typing a number of seconds from the origin into the time field and pressing Enter should set the position that the next Start plays from.

Today, Start computes `count`. When `StopOrNot` is false, it sets `count` to `(eqStartSec - 10) * WinChDallenia.rmsFreq`, or to 0 when the origin is at 10 s or earlier. The only other source of a position is Stop, which saves `thread.getCount()` and sets `StopOrNot` so the next Start keeps it. `jTimeField` sits beside the label for time since the origin. It is editable, and the animation thread probably writes the current time into it, but nothing reads what the user types. Reaching a late part of a long record means running the animation from near the origin and pressing Stop at the right moment.

The field already shows the quantity the user thinks in, so I use it as the input. I attach an action listener, which fires on Enter, and a handler that parses the text as whole seconds from the origin. The handler converts it to the record frame as `eqStartSec + sec` and clamps it to `0..lengthInSec`. It stores `count = startSec * interval` and sets `StopOrNot = true`. That reuses the resume path Stop already uses, so `jStartButton_actionPerformed` needs no change. With `StopOrNot` true it keeps `count` and passes it to the new `AnimationThread`. A separate spinner or option would add UI and a second place to keep in sync. Reading `optionDialog` for a fixed lead time would not let the user pick a moment interactively.

A running thread is ended first, the same way Stop does it. I leave the `thread` reference in place so that Start, the max-amplitude button and exit treat it as they treat a stopped thread. The clamped value is written back into the field as seconds from the origin, so the user sees where playback resumes. Text that is not an integer shows an error dialog with the existing `JOptionPane` style and changes nothing. Negative values are valid and mean before the origin. The comment on `StopOrNot` says it is true only after Stop, so I widen it to cover the entered time.

Take `eqStartSec` 25, `rmsFreq` 4 and `lengthInSec` 60. Typing "5" gives `startSec` 30 and `count` 120, so Start plays from 5 s after the origin instead of from `count` 60 (15 s into the record). Typing "-40" clamps to `startSec` 0 and `count` 0, and the field shows -25. Typing "100" clamps to `startSec` 60 and `count` 240, and the field shows 35. I still need to check that `AnimationThread` simply finishes when given a count at the end of the record. It probably does, since Stop near the end can produce the same count.

A test should set `eqStartSec`, `lengthInSec` and the field text on the dialog and fire the field's action. It should assert that `count` and `StopOrNot` have the expected values and that the field text was rewritten after clamping. It should also check that an input like "abc" leaves `count` unchanged. The error dialog makes that case awkward headlessly, so the test may have to stub or skip it.

@@ -96,8 +96,8 @@
 
 	AnimationThread thread;
 	/**
-	 * True after Stop, so the next Start keeps the saved count instead of restarting 10 s before
-	 * the origin.
+	 * True after Stop or after a time is entered in jTimeField, so the next Start keeps the saved
+	 * count instead of restarting 10 s before the origin.
 	 */
 	boolean StopOrNot = false;
 	int count = 0;
@@ -220,6 +220,14 @@
 		jTimeField.setPreferredSize(new Dimension(35, 21));
 		jTimeField.setText("0");
 		jTimeField.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTimeField.setToolTipText("発震時からの秒数を入力してEnterを押すと、次のスタートがその時間から始まります");
+		jTimeField.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jTimeField_actionPerformed(e);
+			}
+		});
 		jLabel2.setText("秒");
 		jLabel3.setText("震源の深さ");
 		jLabel4.setText("km");
@@ -428,6 +436,30 @@
 			thread.end();
 			StopOrNot = true;
 		}
+	}
+
+	void jTimeField_actionPerformed(ActionEvent e)
+	{
+		// Sets the position to the typed seconds from the origin, clamped to the record, so the
+		// next Start resumes from there as it does after Stop.
+		int sec;
+		try {
+			sec = Integer.parseInt(jTimeField.getText().trim());
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog ( this, "時間は秒単位の整数で入力してください",
+										   "Error", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		if (thread != null) {
+			thread.end();
+		}
+		int interval = WinChDallenia.rmsFreq;
+		int startSec = eqStartSec + sec;
+		if (startSec < 0) startSec = 0;
+		if (startSec > lengthInSec) startSec = lengthInSec;
+		count = startSec * interval;
+		jTimeField.setText(""+(startSec - eqStartSec));
+		StopOrNot = true;
 	}
 
 	void exitButton_actionPerformed(ActionEvent e)
